When the soft keyboard is up, tapping the phrase button hides the keyboard and toggles the phrase panel 200 ms later. A second tap inside that window is handled as a fresh tap. It either queues another deferred toggle or toggles the panel at once, and then the first deferred toggle runs as well. A quick double tap can therefore open and immediately close the panel, or leave it in the wrong state. While a deferred toggle is still waiting, further taps should be ignored, so each tap toggles the panel only once.

Today onClick asks the extension, through the reflected isKeyBoardActive, whether the keyboard is showing. If it is, the listener invokes hideInputKeyBoard and posts a new PhraseDelayedRunnable on the extension's handler with a 200 ms delay. Otherwise it calls fragment.handlePhraseClick right away. The listener keeps nothing between taps. Each tap is judged only by the keyboard state at that moment, and nothing records that a toggle is already scheduled.

That gap causes the problem. Suppose the keyboard is up and the user taps at t=0 and again at t=100 ms. The first tap hides the keyboard and schedules a toggle for t=200. What the second tap does depends on what isKeyBoardActive reports by then. If it still reports true, because hiding is probably asynchronous, the second tap calls hide again and schedules another toggle for t=300. The panel then opens at 200 and closes at 300. If it already reports false, the second tap goes to the else branch and calls handlePhraseClick at t=100, and the toggle scheduled for t=200 flips the panel back. Either way the user sees two toggles where they meant one, or the panel flickers.

I want the listener to remember that a deferred toggle is outstanding and to drop taps until that toggle has run. I'll add a private field, pendingToggle, that holds the Runnable actually posted to the handler. It is non-null from the moment of posting until the toggle starts. At the top of onClick, before the keyboard check, a non-null pendingToggle makes the tap log a debug line and return. The check has to come before the keyboard check because the double toggle can come from either branch.

I considered two other fixes. One is to cancel the queued runnable on the second tap and handle the tap immediately. That only moves the double toggle earlier, and it needs a removeCallbacks call that the file does not make today. The other is to change PhraseDelayedRunnable so it clears a flag on the listener. That runnable lives elsewhere and reads the listener's fields, and I'd rather not change its contract. So I'll wrap it here instead. The PhraseDelayedRunnable is still built with this, exactly as now. The posted Runnable is a small anonymous wrapper that sets pendingToggle to null and then calls the inner runnable's run. Clearing the field first means the field is already reset even if the toggle throws, so a failure can't lock the button. This needs no new import, because Runnable is in java.lang and PhraseDelayedRunnable must already be a Runnable to be posted today.

Edge cases. The handler is probably bound to the main looper, so the field is read and written on one thread and needs no volatile or locking. I'll note that assumption in the field comment. If hideInputKeyBoard throws, the catch block runs before pendingToggle is assigned, so nothing gets stuck. The immediate branch never sets the field, so taps with the keyboard down behave exactly as before. If the fragment goes away before the runnable fires, the posted wrapper keeps the listener alive until it runs and clears the field, so the stale field doesn't matter. PhraseDelayedRunnable still reads fragment, extension, mContainerLayoutView and the three reflected methods, and all of them stay as they are. The new field is private, so the constructor call in MyConversationFragment compiles unchanged.

With the new code, the t=0 and t=100 taps give this: the first tap hides the keyboard and posts the wrapper. The second tap finds pendingToggle set, logs, and returns. At t=200 the wrapper clears the field and the panel toggles once. A tap at t=250 finds the field null and is handled normally by whichever branch fits the keyboard state. The header comment and the comment above the post call both need a sentence about this behaviour.

A test should tap twice within the delay with a stubbed isKeyBoardActive returning true, then false. In both cases it should check that handlePhraseClick or the delayed toggle runs exactly once. Then, after the handler drains, it should check that another tap is accepted again.

@@ -2,7 +2,8 @@
  * Handles taps on the phrase button using the extension, container view and reflected methods
  * gathered in setupPhraseButton. With the soft keyboard up, it hides it and defers the panel
  * toggle 200 ms through a PhraseDelayedRunnable on the extension's handler; otherwise it calls
- * handlePhraseClick at once.
+ * handlePhraseClick at once. Taps that arrive while such a deferred toggle is still waiting on
+ * the handler are ignored, so a quick double tap toggles the panel only once.
  */
 package com.prinonix.merchant.message.imui;
 
@@ -25,6 +26,10 @@
     final Method hidePluginBoard;
     final Method hideEmoticonBoard;
 
+    // The runnable posted for the current deferred toggle, or null when none is waiting. It is
+    // only touched from onClick and from the handler, which probably both run on the main thread.
+    private Runnable pendingToggle;
+
     PhraseClickListener(MyConversationFragment fragment, Method isKeyBoardActive, IMRongExtension extension, Method hideInputKeyBoard, ViewGroup mContainerLayoutView, Method showInputKeyBoard, Method hidePluginBoard, Method hideEmoticonBoard) {
         this.fragment = fragment;
         this.isKeyBoardActive = isKeyBoardActive;
@@ -39,6 +44,12 @@
     @Override
     public void onClick(View v) {
         Logger.d("mPhrase onClick");
+        if (pendingToggle != null) {
+            // A deferred toggle from an earlier tap has not run yet; handling this tap too would
+            // toggle the panel a second time.
+            Logger.d("mPhrase onClick ignored, toggle pending");
+            return;
+        }
         try {
             // The reflected call returns Object, so its Boolean result is unboxed through the
             // cast.
@@ -48,9 +59,18 @@
                 // Give the keyboard time to close before toggling the phrase panel
                 long delay = 200;
                 // The runnable keeps a reference to this listener and reads its fields when it
-                // runs.
+                // runs. It is wrapped so the pending marker is cleared right before the toggle,
+                // letting the next tap through again even if the toggle fails.
+                final PhraseDelayedRunnable toggle = new PhraseDelayedRunnable(this);
+                pendingToggle = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingToggle = null;
+                        toggle.run();
+                    }
+                };
                 extension.getHandler().postDelayed(
-                        new PhraseDelayedRunnable(this)
+                        pendingToggle
                         , delay);
             } else {
                 // phraseController is read from the fragment at tap time rather than stored in the
